The dropdown spinner and the label in the dropdown frame get their stroke, stroke-based padding and corner radius from two nearly identical blocks of nested code. Nothing keeps the two in step, so a change to how the border is drawn or padded has to be made twice, and missing one leaves the two controls looking different in the same frame. Please have those rules live in one place that both controls use, and make them easier to read. Both controls must look exactly as they do today, and the comments should still describe the code correctly.

The duplication sits in styleDropdownStyle and bindLabelTextView. Each creates a GradientDrawable, unwraps strokeWidth and strokeColor through nested let calls, checks that the width is positive, sets the stroke, pads the view and finally sets the corner radius. The only real differences are the view, which is spinner in one case and labelTextView in the other, and the style object that the values come from. The label's KDoc even says that its background is built in the same way as the spinner's.

The cost shows up when someone changes the rule. The horizontal padding is four times the stroke and the vertical padding equals it, and that ratio is written out in both functions. If it changes only for the spinner, the label beside it keeps the old spacing and nothing fails to compile. The comments that explain the ratio and the dp conversion also stand only in the spinner version, so a reader of the label code has to work them out again.

Each copy is also harder to read than it needs to be. The width is unwrapped by let, yet the code then goes back to the style and reads strokeWidth again with a non-null assertion. The dp conversion is done once for the strokeWidth local and again inside the setStroke call, although both produce the same pixel value. A single condition and a single converted value say the same thing with much less nesting.

I want one private function in the view holder, buildStrokedBackground, that takes the view, the width, the colour and the radius and returns the GradientDrawable. It also pads the view when it draws a stroke, because the padding is derived from the stroke width in pixels and separating the two would bring back a second conversion. Its KDoc states that effect, since the function name on its own suggests only a return value.

Passing the style object itself would make the calls shorter. bindLabelTextView declares its parameter as StrokeableRadiusFrameStyle, but the spinner code reaches its style through dropdownOptionStyle, whose declared type I would have to check first. It is probably the same type, but the helper needs only three values from it. Passing these as nullable Int, String and Int keeps the helper independent of the style class, and the toInt conversion stays in the callers, where the style's own number type is known.

The condition needs care. Today a stroke requires a non-null width, a non-null colour and a width whose toInt result is greater than zero. The new check tests the same three things on the already converted Int. A width of 0.5, if the style allows fractions, becomes 0 in both versions, so neither draws a stroke or touches the padding. The width is now converted even when the colour is null, but the result is then unused.

Take a width of 2, a colour of "#FF0000" and a radius of 8 on a screen with a density of 2. The present spinner lines compute a strokeWidth of 4, set a 4 px red stroke, pad the view by 16, 4, 16, 4 and set the corner radius to 16f. The new lines compute strokePx as 4, pass it to setStroke, apply the same four padding values and set the same radius. The label gives identical numbers for the same style, both before and after.

Now take a width of 2 with no colour and a radius of 8. In the present code the inner let on strokeColor is skipped, so there is no stroke and no setPadding call, but the radius is still set because it is handled separately. In the new function the combined condition is false, so the same stroke and padding steps are skipped, and the cornerRadius let still runs and sets 16f at a density of 2. Keeping the radius outside the condition is what preserves this case.

The order of effects also stays the same. Color.parseColor can throw for a malformed colour string, and today that happens before setPadding and before the margins are applied. The new function parses the colour at the same point, and both callers invoke it where the old block stood, ahead of the margin code. A bad colour therefore fails at the same stage as it does now, with no padding set on the view beforehand.

I leave the margin code alone. It looks alike in both functions too, but it changes the layout parameters and has nothing to do with the drawable. Folding it into buildStrokedBackground would give that function a second, unrelated job. Both callers keep a local named gradientDrawable, because the rest of each function probably still uses it as the background, and the spinner probably adds its fill colour to it. That keeps the fill out of the helper, where the label could pick it up by accident.

The comments have to move with the code. The worked example with the padding of 16, 4, 16, 4 and the explanation of the ratio belong in the shared function, where they now cover both controls. The label's KDoc should no longer list the stroke rules itself, so it only says that the label gets the spinner's stroked background without a fill, plus the margins. Nothing outside the view holder is affected, because the new function is private. The spinner adapter and the injection code that take the holder type get the same class as before.

A test should pin the drawing rules for both controls. With a width of 2 and a colour at a density of 2, the spinner and the label should both have padding of 16, 4, 16, 4. With the colour missing or the width at 0, the padding should stay as it was before binding, while the corner radius is still set. Checking both views against the same expected values matters most, because the two drifting apart is the fault this work is meant to rule out.

@@ -299,34 +299,9 @@
          */
         private fun styleDropdownStyle(spinner: Spinner) {
             frame?.params?.dropdownOptionStyle?.let {
-                val gradientDrawable = GradientDrawable()
-                it.strokeWidth?.let { width ->
-                    it.strokeColor?.let { color ->
-                        if (width.toInt() > 0) {
-                            // Example: a width of 2 at a density of 2 gives a 4 px stroke, so the
-                            // padding below becomes 16, 4, 16, 4.
-                            val strokeWidth = spinner.context.dpToPx(it.strokeWidth!!.toInt())
-                            gradientDrawable.setStroke(
-                                spinner.context.dpToPx(it.strokeWidth!!.toInt()),
-                                Color.parseColor(color)
-                            )
-                            // The horizontal padding is four times the stroke and the vertical
-                            // padding equals it, keeping text clear of the border. Padding is set
-                            // only when a positive stroke is drawn.
-                            spinner.setPadding(
-                                strokeWidth * 4,
-                                strokeWidth,
-                                strokeWidth * 4,
-                                strokeWidth
-                            )
-                        }
-                    }
-                }
-                // The radius is given in dp and converted to pixels before it is set on the
-                // drawable.
-                it.cornerRadius?.let { radius ->
-                    gradientDrawable.cornerRadius = spinner.context.dpToPx(radius.toInt()).toFloat()
-                }
+                val gradientDrawable = buildStrokedBackground(
+                    spinner, it.strokeWidth?.toInt(), it.strokeColor, it.cornerRadius?.toInt()
+                )
                 val margins = it.margins
                 (spinner.layoutParams as ViewGroup.MarginLayoutParams).also{ params ->
                     params.leftMargin = itemView.context.dpToPx(margins.left)
@@ -349,6 +324,28 @@
 
                 spinner.background = gradientDrawable
             }
+        }
+
+        /**
+         * Builds the stroke and rounded corners shared by the spinner and the label. A stroke is
+         * drawn only when both width and colour are set and the width is positive, and only then
+         * is the view padded to match it. Width and radius are given in dp.
+         */
+        private fun buildStrokedBackground(view: View, strokeWidth: Int?, strokeColor: String?, cornerRadius: Int?): GradientDrawable {
+            val gradientDrawable = GradientDrawable()
+            if (strokeWidth != null && strokeColor != null && strokeWidth > 0) {
+                // Example: a width of 2 at a density of 2 gives a 4 px stroke, so the padding
+                // below becomes 16, 4, 16, 4.
+                val strokePx = view.context.dpToPx(strokeWidth)
+                gradientDrawable.setStroke(strokePx, Color.parseColor(strokeColor))
+                // The horizontal padding is four times the stroke and the vertical padding equals
+                // it, keeping text clear of the border.
+                view.setPadding(strokePx * 4, strokePx, strokePx * 4, strokePx)
+            }
+            cornerRadius?.let {
+                gradientDrawable.cornerRadius = view.context.dpToPx(it).toFloat()
+            }
+            return gradientDrawable
         }
 
         /**
@@ -397,32 +394,13 @@
         }
 
         /**
-         * Builds the label background in the same way as the spinner's: a stroke only when both
-         * width and colour are set and the width is positive, padding scaled from the stroke, a dp
-         * corner radius and dp margins.
+         * Gives the label the same stroked background as the spinner, without a fill colour, and
+         * applies the style's margins converted from dp.
          */
         private fun bindLabelTextView(style: StrokeableRadiusFrameStyle) {
-            val gradientDrawable = GradientDrawable()
-            style.strokeWidth?.let {
-                style.strokeColor?.let { color ->
-                    if (style.strokeWidth!!.toInt() > 0) {
-                        val strokeWidth = labelTextView.context.dpToPx(it.toInt())
-                        gradientDrawable.setStroke(
-                            labelTextView.context.dpToPx(style.strokeWidth!!.toInt()),
-                            Color.parseColor(color)
-                        )
-                        labelTextView.setPadding(
-                            strokeWidth * 4,
-                            strokeWidth,
-                            strokeWidth * 4,
-                            strokeWidth
-                        )
-                    }
-                }
-            }
-            style.cornerRadius?.let {
-                gradientDrawable.cornerRadius = labelTextView.context.dpToPx(it.toInt()).toFloat()
-            }
+            val gradientDrawable = buildStrokedBackground(
+                labelTextView, style.strokeWidth?.toInt(), style.strokeColor, style.cornerRadius?.toInt()
+            )
             val margins = style.margins
             (labelTextView.layoutParams as ViewGroup.MarginLayoutParams).also{
                 it.leftMargin = itemView.context.dpToPx(margins.left)
